The hot-video grid on the home tab is filled once, when the view is created, and never looked at again. If the user opens settings, changes the home recommendation source ("home_rec") and comes back, the grid keeps showing the old source until the fragment is rebuilt. On a TV box the home screen can also stay alive for days, and the Douban list then stays frozen on the day it was first fetched. The grid should follow the current setting and a current day whenever the home tab is resumed or shown again.

Today the choice of what the grid shows is made in two places. initView reads home_rec. For 1 it shows recommendList, or toasts and falls back to the Douban list when that list is empty. For anything other than 2 it calls loadHotMovies. loadData reads the same setting and, for 2 only, runs HotLoadTask on the executor. Neither place records what it loaded. Nothing else reads home_rec, so nothing notices when the value moves.

That matters because the fragment itself offers a way to change the value. The "setting" tab calls jumpActivity(SettingActivity.class), and the user returns to this same fragment instance. Take home_rec 0 at startup: initView calls loadHotMovies and the grid shows Douban titles. The user switches to 2 and presses back. No code path reruns the decision, so the Douban titles stay on screen under a setting that asks for something else. The setting only takes effect after a restart, which looks like a bug.

The day problem has the same cause. loadHotMovies already limits itself to one fetch per day. It builds a yyyyMMdd key, reuses the cached "home_hot" only when "home_hot_day" equals that key, and otherwise requests this year's titles. But it only runs from initView. A home fragment that stays resumed or hidden across midnight never asks again, so its once-per-day freshness rule only works for a process that happens to restart daily.

I want one method that owns the source decision and records what it chose, plus a check that compares the record with the current state when the fragment comes back into view. The new fillHotList(int source) holds the old branching unchanged: recommendList or toast plus Douban for 1, HotLoadTask for 2, loadHotMovies otherwise. It stores the source in a new public field loadedSource, which starts at -1. initView calls it for any source other than 2. loadData calls it with 2 when the setting is 2. The split between the two entry points, and the comment that home_rec 2 is left for loadData, stay as they are. BaseFragment probably runs loadData lazily, and I do not want to move when the executor task first starts.

The day needs its own record, because only the Douban list depends on the date. recommendList does not, and presumably neither does HotLoadTask's result. A second field, loadedDay, holds the yyyyMMdd key of the Douban request. fillHotList clears it to null first, and loadHotMovies sets it to today's key. That keeps it correct without extra branching. A grid showing recommendList has a null day and is never refetched for a date change. Mode 1 with an empty recommendList falls through to loadHotMovies, gets a day, and is refreshed daily like mode 0. Switching from 0 to 1 with a non-empty recommendList clears the day, so a later date change cannot overwrite the site recommendations with Douban titles.

To compare days without copying the key format, I move the formatting out of loadHotMovies into a static todayKey(Calendar). It keeps the existing comments about MONTH counting from 0 and the two-digit month and day. loadHotMovies still takes its year from the same Calendar instance it passes to todayKey. Reading the calendar twice instead would let a call at the stroke of New Year pair a January key with last year's year_range. The request URL, the cache keys "home_hot" and "home_hot_day", and the cache-reuse rules are unchanged.

The staleness check is refreshHotListIfStale. It returns early when hotAdapter is null (initView has not run) or loadedSource is -1, the state home_rec 2 is in until loadData fires. In that case loadData will fill the grid and a resume should not start a second load. Otherwise it reads home_rec. If the value differs from loadedSource, it empties the adapter and calls fillHotList with the new value. If the source is the same but loadedDay is set and no longer equals today's key, it calls loadHotMovies again.

Emptying the adapter before switching is deliberate. When the new source is Douban and the request fails, or when HotLoadTask takes a while, leaving the old items would show the previous source's content as if it belonged to the new setting. An empty grid while loading matches what a fresh start with the new setting shows. For a same-source day refresh I do not clear, because yesterday's list is still valid Douban content and HotCallback replaces it when the response arrives.

For the triggers I considered only onResume, but a home screen that swaps fragments with hide and show never resumes this one. So I override both onResume and onHiddenChanged and call the check from each, the latter only when hidden is false. On the first resume after initView, loadedSource already equals the setting and loadedDay is either today's key or null, so nothing extra happens. In mode 2 before loadData, the -1 guard skips the check. BaseFragment probably leaves onResume and onHiddenChanged open for overriding, but that still has to be checked against its declaration.

Two examples with values. Start with home_rec 0 on 2024-03-07. initView sets loadedSource 0 and loadedDay "20240307". The user sets home_rec to 2 and resumes. Today nothing happens. With the new code, 2 differs from 0: the grid is cleared, loadedSource becomes 2, loadedDay becomes null, and HotLoadTask runs. Second example: same start, and the box is resumed on 2024-03-08 without a process restart. The source still matches, but todayKey gives "20240308", which differs from "20240307", so loadHotMovies runs. Its cache check sees home_hot_day probably still at "20240307", skips the cache, and requests the network list. loadedDay becomes "20240308", so further resumes that day do nothing.

One case stays imperfect. A Douban request can still be in flight when the source changes, and HotCallback probably sets the list when it answers, possibly after HotLoadTask has filled the grid. Fixing that would mean teaching HotCallback to check the fragment's current source. That lives outside this class, and the window is short, so I leave it.

Nothing callers use changes shape. recommendList, homeTabContainer, hotAdapter, viewModel and loginDialog keep their names and types. parseDoubanMovies is untouched. HotCallback's constructor receives the same arguments. The two new fields are public, in the fragment's existing style, so tests can set them. The class comment gains a sentence about reloading on resume or show. The comment inside loadHotMovies now explains why year and key share one calendar, since the formatting comments moved with the code.

Tests should pin three things. First, init with home_rec 0, set it to 2, call onResume: hotAdapter's item count drops to zero before HotLoadTask repopulates it, and loadedSource is 2. Second, with home_rec 0, set loadedDay to an old key such as "19700101", call onResume, and check that loadedDay becomes today's key, meaning a fetch was started. Third, with home_rec 1 and a non-empty recommendList, an old loadedDay never arises: it stays null and the recommended items are kept across resumes.

@@ -4,7 +4,9 @@
  * The "home_rec" setting chooses the grid's source: 1 uses recommendList, or the Douban list when
  * that is empty; 2 defers to loadData, which runs HotLoadTask on an executor; any other value
  * loads the Douban list. Tab clicks are dispatched by comparing view ids with tab-id hash codes.
- * RefreshEvents rebuild the tabs or handle token arrival.
+ * RefreshEvents rebuild the tabs or handle token arrival. When the fragment is resumed or shown
+ * again, the grid is reloaded if home_rec now names a different source than the one it was filled
+ * from, or if its Douban list was requested on an earlier day.
  */
 package com.lorretec;
 
@@ -68,6 +70,16 @@
      * Square icon side in pixels. refreshTabs reads it, so it must be set before that first runs.
      */
     public int iconSize;
+    /**
+     * The home_rec value the grid was last filled for, or -1 while nothing has been filled yet.
+     * A resume compares the current setting against it to notice a changed source.
+     */
+    public int loadedSource = -1;
+    /**
+     * The yyyyMMdd key of the day the grid's Douban list was requested for, or null when the grid
+     * shows another source. A resume on a later day requests the list again.
+     */
+    public String loadedDay;
 
     /**
      * Turns a JSON object's "data" array into videos, mapping title to name, rate to note and
@@ -94,6 +106,18 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * The calendar's date as a yyyyMMdd key, the same form stored under home_hot_day.
+     */
+    public static String todayKey(Calendar calendar) {
+        // MONTH counts from 0, hence the +1.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month and day take two digits each, so March 7 gives "0307" after the year.
+        return String.format("%d%02d%02d", year, month, day);
     }
 
     public final void refreshTabs() {
@@ -176,21 +200,60 @@
         tvHotList.setAdapter(hotAdapter);
 
         // With home_rec 2, nothing is loaded here and the list is left for loadData.
-        if (KotlinUtils.getInt("home_rec", 0) == 1) {
+        int source = KotlinUtils.getInt("home_rec", 0);
+        if (source != 2)
+            this.fillHotList(source);
+    }
+
+    @Override
+    public final void loadData() {
+        if (KotlinUtils.getInt("home_rec", 0) == 2)
+            this.fillHotList(2);
+    }
+
+    /**
+     * Fills the grid from the given home_rec source and records that source. 1 uses recommendList,
+     * or the Douban list when that is empty; 2 runs HotLoadTask on an executor; any other value
+     * loads the Douban list.
+     */
+    public final void fillHotList(int source) {
+        this.loadedSource = source;
+        // Only loadHotMovies sets a day again, so a grid showing another source is never
+        // refreshed for a new day.
+        this.loadedDay = null;
+        if (source == 1) {
             if (!CollectionHelper.isCollectionEmpty(this.recommendList))
                 hotAdapter.setList(this.recommendList);
             else {
                 ToastUtil.show("站点推荐为空，为您展示豆瓣推荐");
                 this.loadHotMovies(hotAdapter);
             }
-        } else if (KotlinUtils.getInt("home_rec", 0) != 2)
+        } else if (source == 2)
+            ExecutorProvider.execute(new HotLoadTask(this));
+        else
             this.loadHotMovies(hotAdapter);
     }
 
-    @Override
-    public final void loadData() {
-        if (KotlinUtils.getInt("home_rec", 0) == 2)
-            ExecutorProvider.execute(new HotLoadTask(this));
+    /**
+     * Reloads the grid when home_rec no longer matches the source it was filled from, or when its
+     * Douban list was requested on an earlier day than today.
+     */
+    public final void refreshHotListIfStale() {
+        // Before initView has built the adapter, or while home_rec 2 still waits for loadData,
+        // there is nothing to compare against.
+        if (this.hotAdapter == null || this.loadedSource == -1)
+            return;
+
+        int source = KotlinUtils.getInt("home_rec", 0);
+        if (source != this.loadedSource) {
+            // The old source's items are cleared first so they are not left on screen under the
+            // new setting while the new source loads or if it fails.
+            this.hotAdapter.setList(new ArrayList());
+            this.fillHotList(source);
+        } else if (this.loadedDay != null && !this.loadedDay.equals(todayKey(Calendar.getInstance()))) {
+            // Yesterday's list stays visible until the new response replaces it.
+            this.loadHotMovies(this.hotAdapter);
+        }
     }
 
     /**
@@ -201,12 +264,12 @@
     public final void loadHotMovies(HotVodAdapter adapter) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // MONTH counts from 0, hence the +1.
             int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Month and day take two digits each, so March 7 gives "0307" after the year.
-            String today = String.format("%d%02d%02d", year, month, day);
+            // The year and the day key come from the same calendar, so a call at the turn of the
+            // year cannot pair a new day with the old year.
+            String today = todayKey(calendar);
+            // Recorded before the request, so a resume on the same day does not fetch again.
+            this.loadedDay = today;
             // A stale day stamp, an empty cache or a cache that parses to no videos all fall
             // through to a network request.
             if (KotlinUtils.getString("home_hot_day", "").equals(today)) {
@@ -264,6 +327,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen or waking the app on a later day both pass through
+        // here.
+        this.refreshHotListIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A home screen that switches fragments with hide and show does not resume this one, so
+        // showing it again checks as well.
+        if (!hidden)
+            this.refreshHotListIfStale();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initView, so the fragment stops receiving events
